Several calls in the common endpoint interface have names that mislead callers. `getTerms` and `updateTerms` serve only the wellness feature, `sendAcceptTerms` serves medical exams, and `sendMemoSaveAnswer` posts a playful game answer. `getIncident`, `getTraining`, `getMinute`, `getMinuteParticipation` and `getMedicalExam` read as single-record calls but return lists. Since every request is typed `Any`, picking the wrong call still compiles. Give each of these a name that states its feature and whether it lists. The present names must keep working with the same routes and reply types, but should warn at compile time and point to the replacement.

The interface is a flat collection of Retrofit calls for many features, so the method name is the main thing a caller has to go on. Each method takes `@Body request: Any`, which means the argument type says nothing about which call is meant. If the name is vague, nothing else at the call site corrects the reader, and the compiler accepts any object.

The terms calls are the clearest case. `getTermsMedicalExam` names its feature, but the two methods after it are just `updateTerms` and `getTerms`, and both post to routes that end in `terms_wellness`. The counterpart that accepts the medical exam terms is `sendAcceptTerms`, which names no feature either. Someone working on medical exams who types `updateTerms` gets code that compiles and posts to the wellness route.

The second group is about number. `getIncident` posts to `get_incidents` and returns `MDataResponse<LIncidentDTO>`, which is the list reply, while the singular route `get_incident` belongs to the method after it. `getMedicalExam` has the same problem beside `getMedicalExamDetail`: the one that sounds like a single exam is the list. `getMinute` and `getMinuteParticipation` also return `MDataResponse`, and so does `getTraining`. The return type does give it away, but only after the caller has already picked the method.

`sendMemoSaveAnswer` is a smaller instance of the feature problem. It returns `LPlayFulGameSaveAnswerDTO`, and its comment calls it a playful game route, yet its name says memo. I include it because searching for playful game calls by method name misses it.

The simplest fix would be to rename the nine methods outright, but other code depends on them. The wellness repository creates its service from this interface and probably calls `getTerms` and `updateTerms`, so a plain rename would break its build. I therefore keep every old name as a declared method and mark it `@Deprecated` with a `ReplaceWith` expression, so the IDE can rewrite a call such as `service.getTerms(body)` to `service.getTermsWellness(body)`.

I considered giving the old names a body that forwards to the new ones. That does not work well here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a forwarding method could reach the proxy with no `@POST` on it and fail when called. Declaring both names as ordinary annotated methods avoids that question altogether.

Extension functions were the other option. If the new names were extensions, the old members could never be retired in their favour without another round of changes. If the old names became extensions instead, callers in other packages would need a new import, which is exactly the breakage I want to avoid. Members on both sides keep every existing call compiling as it stands.

Two methods per route raises the risk that one copy of the path gets changed and the other does not. To prevent that, I put the nine shared paths into file-private `const val`s and use the same constant in both annotations. A `const val` is a compile-time constant, so it is legal as an annotation argument, and keeping it private stops the routes from becoming API. Routes that have only one method keep their literal, since there is nothing for them to drift from.

At runtime nothing changes for existing callers. Take a base URL ending in `/v2/`. Today `getTerms(body)` posts to `/v2/services/public/api/get_terms_wellness` and parses an `MDataResponse<LWellnessTermDTO>`. Afterwards the same call posts to the same URL, because `ROUTE_TERMS_WELLNESS` holds that same string, and `getTermsWellness(body)` does the same thing. The only difference is that the old spelling produces a deprecation warning.

The exam list works out the same way. `getMedicalExam(body)` posts to `/v2/services/public/api/get_exams` now and still does so later, with `getMedicalExams(body)` as the clear spelling beside it. `getMedicalExamDetail` keeps its name, so the pair finally reads as list and detail. The class comment uses this very call as its URL example, so I switch that example to the plural name rather than teach readers a deprecated one.

The deprecation level stays at the default, which is a warning. An error level would stop old callers from compiling and defeat the purpose. If a module treats warnings as errors, its remaining old calls would still fail there, so that build setting has to be checked before this lands. Retrofit itself looks for its own annotations on a method, so the extra `@Deprecated` should not affect how the call is built.

New abstract members also matter to anything that implements the interface by hand, such as a fake in a test. The service is normally created through Retrofit, so I expect few or none of those, but it is worth a search. Any that exist would need the nine new methods.

Some comments have to move with the names. The one above the proceedings calls lists `getMinute` and `getMinuteParticipation`, and the one above the wellness terms update says only that the matching method is needed. Both should name the new methods. I also state the naming rule in the interface comment, so that the next list call gets a plural name from the start.

A test should pin the pairing rather than the network. By reflection it can look up each old and new method on `LCommonEndPoint`, compare the value of their `POST` annotations, and compare their generic parameter types, which for a suspend function include the continuation carrying the reply type. It should also check each path against a literal, for example `services/public/api/accept_terms` for both `sendAcceptTerms` and `acceptTermsMedicalExam`, because two methods sharing one wrong constant would otherwise agree with each other and pass.

@@ -55,12 +55,34 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Routes that are reachable under two method names, the current one and a deprecated one. Both
+ * methods use the same constant, so the two names cannot end up on different paths.
+ */
+private const val ROUTE_INCIDENTS = "services/public/api/get_incidents"
+private const val ROUTE_TRAININGS = "services/public/api/get_trainings"
+private const val ROUTE_MINUTES = "services/public/api/get_proceedingcreated"
+private const val ROUTE_MINUTES_PARTICIPATION = "services/public/api/get_proceedingparticipation"
+private const val ROUTE_TERMS_WELLNESS = "services/public/api/get_terms_wellness"
+private const val ROUTE_TERMS_WELLNESS_UPDATE = "services/public/api/update_terms_wellness"
+private const val ROUTE_PLAYFULGAME_ANSWER = "services/public/api/save_answer"
+private const val ROUTE_MEDICAL_EXAMS = "services/public/api/get_exams"
+private const val ROUTE_TERMS_MEDICAL_EXAM_ACCEPT = "services/public/api/accept_terms"
+
 /**
  * The paths have no leading slash, so Retrofit appends them to the base URL's own path rather than
- * its host root; a base URL ending in /v2/ sends getMedicalExam to
+ * its host root; a base URL ending in /v2/ sends getMedicalExams to
  * /v2/services/public/api/get_exams. Because each method returns Response<...>, an HTTP error
  * status does not throw: callers check isSuccessful and read body(), which is null on failure.
  * Network and parsing errors are still thrown from the suspend call.
+ *
+ * Where a feature has both a list call and a detail call, the list call has the plural name, as in
+ * getMedicalExams and getMedicalExamDetail. Calls that exist for several features, such as the
+ * terms calls, carry the feature in their name.
+ *
+ * Deprecated methods are older names for the same route and reply type. They are declared with
+ * their own annotation instead of forwarding to the new name, because Retrofit implements the
+ * interface through a proxy and needs an HTTP annotation on every method it handles.
  */
 interface LCommonEndPoint {
 
@@ -76,7 +98,14 @@
      * get_incidents and get_incident both parse into LIncidentDTO, once inside MDataResponse and
      * once inside MObjectResponse, so a change to LIncidentDTO alters the parsing of both replies.
      */
-    @POST("services/public/api/get_incidents")
+    @POST(ROUTE_INCIDENTS)
+    suspend fun getIncidents(@Body request: Any): Response<MDataResponse<LIncidentDTO>>
+
+    @Deprecated(
+        message = "Returns the list of incidents, not a single one.",
+        replaceWith = ReplaceWith("getIncidents(request)")
+    )
+    @POST(ROUTE_INCIDENTS)
     suspend fun getIncident(@Body request: Any): Response<MDataResponse<LIncidentDTO>>
 
     @POST("services/public/api/get_incident")
@@ -127,7 +156,18 @@
     @POST("services/public/api/sendsurvey")
     suspend fun sendSurveyEvent(@Body request: Any): Response<MObjectResponse<LResponseSurveyTrainingDTO>>
 
-    @POST("services/public/api/get_trainings")
+    /**
+     * The list of trainings, inside MDataResponse. getTrainingContent and getTrainingContentDetail
+     * below each return a single object inside MObjectResponse.
+     */
+    @POST(ROUTE_TRAININGS)
+    suspend fun getTrainings(@Body request: Any): Response<MDataResponse<LTrainingDTO>>
+
+    @Deprecated(
+        message = "Returns the list of trainings, not a single one.",
+        replaceWith = ReplaceWith("getTrainings(request)")
+    )
+    @POST(ROUTE_TRAININGS)
     suspend fun getTraining(@Body request: Any): Response<MDataResponse<LTrainingDTO>>
 
     @POST("services/public/api/get_trainingscontent")
@@ -174,16 +214,34 @@
     suspend fun saveMinuteProceeding(@Body request: Any): Response<MObjectResponse<Any>>
 
     /**
-     * getMinute, getMinuteDetail and getMinuteParticipation all map into LSstMinuteDTO, so a
+     * getMinutes, getMinuteDetail and getMinutesParticipation all map into LSstMinuteDTO, so a
      * change to that DTO affects all three proceeding replies.
      */
-    @POST("services/public/api/get_proceedingcreated")
+    @POST(ROUTE_MINUTES)
+    suspend fun getMinutes(@Body request: Any): Response<MDataResponse<LSstMinuteDTO>>
+
+    @Deprecated(
+        message = "Returns the list of created proceedings, not a single one.",
+        replaceWith = ReplaceWith("getMinutes(request)")
+    )
+    @POST(ROUTE_MINUTES)
     suspend fun getMinute(@Body request: Any): Response<MDataResponse<LSstMinuteDTO>>
 
     @POST("services/public/api/get_detailproceeding")
     suspend fun getMinuteDetail(@Body request: Any): Response<MObjectResponse<LSstMinuteDTO>>
 
-    @POST("services/public/api/get_proceedingparticipation")
+    /**
+     * A list like getMinutes, but from the participation route, so the two are not
+     * interchangeable even though their reply types are the same.
+     */
+    @POST(ROUTE_MINUTES_PARTICIPATION)
+    suspend fun getMinutesParticipation(@Body request: Any): Response<MDataResponse<LSstMinuteDTO>>
+
+    @Deprecated(
+        message = "Returns a list of proceedings, not a single one.",
+        replaceWith = ReplaceWith("getMinutesParticipation(request)")
+    )
+    @POST(ROUTE_MINUTES_PARTICIPATION)
     suspend fun getMinuteParticipation(@Body request: Any): Response<MDataResponse<LSstMinuteDTO>>
 
     @POST("services/public/api/get_affiliatesparticipation")
@@ -273,13 +331,32 @@
     suspend fun getTermsMedicalExam(@Body request: Any): Response<MObjectResponse<LMedicalExamTermsDTO>>
 
     /**
-     * update_terms_wellness and accept_terms further down are separate routes, so accepting terms
-     * for the wellness and medical exam features needs the matching method.
-     */
-    @POST("services/public/api/update_terms_wellness")
+     * update_terms_wellness and accept_terms further down are separate routes: accepting terms
+     * goes through updateTermsWellness for the wellness feature and through
+     * acceptTermsMedicalExam for medical exams.
+     */
+    @POST(ROUTE_TERMS_WELLNESS_UPDATE)
+    suspend fun updateTermsWellness(@Body request: Any): Response<MObjectResponse<Any>>
+
+    @Deprecated(
+        message = "Updates the wellness terms only; the name does not say so.",
+        replaceWith = ReplaceWith("updateTermsWellness(request)")
+    )
+    @POST(ROUTE_TERMS_WELLNESS_UPDATE)
     suspend fun updateTerms(@Body request: Any): Response<MObjectResponse<Any>>
 
-    @POST("services/public/api/get_terms_wellness")
+    /**
+     * The wellness terms, as a list inside MDataResponse. The medical exam terms come from
+     * getTermsMedicalExam as a single object.
+     */
+    @POST(ROUTE_TERMS_WELLNESS)
+    suspend fun getTermsWellness(@Body request: Any): Response<MDataResponse<LWellnessTermDTO>>
+
+    @Deprecated(
+        message = "Returns the wellness terms only; the name does not say so.",
+        replaceWith = ReplaceWith("getTermsWellness(request)")
+    )
+    @POST(ROUTE_TERMS_WELLNESS)
     suspend fun getTerms(@Body request: Any): Response<MDataResponse<LWellnessTermDTO>>
 
     @POST("services/public/api/get_playfulgame")
@@ -305,7 +382,14 @@
      * The save_answer reply parses into LPlayFulGameSaveAnswerDTO, the only playful game route
      * that submits data rather than fetching it.
      */
-    @POST("services/public/api/save_answer")
+    @POST(ROUTE_PLAYFULGAME_ANSWER)
+    suspend fun sendPlayFulGameAnswer(@Body request: Any): Response<MObjectResponse<LPlayFulGameSaveAnswerDTO>>
+
+    @Deprecated(
+        message = "Sends a playful game answer; the name does not say so.",
+        replaceWith = ReplaceWith("sendPlayFulGameAnswer(request)")
+    )
+    @POST(ROUTE_PLAYFULGAME_ANSWER)
     suspend fun sendMemoSaveAnswer(@Body request: Any): Response<MObjectResponse<LPlayFulGameSaveAnswerDTO>>
 
     /**
@@ -315,7 +399,14 @@
     @POST("services/public/api/get_exam")
     suspend fun getMedicalExamDetail(@Body request: Any): Response<MObjectResponse<LMedicalExamDTO>>
 
-    @POST("services/public/api/get_exams")
+    @POST(ROUTE_MEDICAL_EXAMS)
+    suspend fun getMedicalExams(@Body request: Any): Response<MDataResponse<LMedicalExamDTO>>
+
+    @Deprecated(
+        message = "Returns the list of medical exams, not a single one.",
+        replaceWith = ReplaceWith("getMedicalExams(request)")
+    )
+    @POST(ROUTE_MEDICAL_EXAMS)
     suspend fun getMedicalExam(@Body request: Any): Response<MDataResponse<LMedicalExamDTO>>
 
     @POST("services/public/api/send_exam")
@@ -325,7 +416,14 @@
      * accept_terms returns an untyped MObjectResponse<Any>, so callers learn the outcome only from
      * the Response status and wrapper.
      */
-    @POST("services/public/api/accept_terms")
+    @POST(ROUTE_TERMS_MEDICAL_EXAM_ACCEPT)
+    suspend fun acceptTermsMedicalExam(@Body request: Any): Response<MObjectResponse<Any>>
+
+    @Deprecated(
+        message = "Accepts the medical exam terms only; the name does not say so.",
+        replaceWith = ReplaceWith("acceptTermsMedicalExam(request)")
+    )
+    @POST(ROUTE_TERMS_MEDICAL_EXAM_ACCEPT)
     suspend fun sendAcceptTerms(@Body request: Any): Response<MObjectResponse<Any>>
 
 }
